The header of the transfer-failed screen is composed in one long method that mixes three concerns. It starts or reuses the layout node, decides whether the composite key hash needs writing, and emits the vehicle name and status tag. The two lines that show what the user sees are buried in node bookkeeping, so a small content change means reading all of it. Please make the method read as a short sequence of steps, with each concern kept separate. What is rendered, the order of composer calls and the failure on an unsuitable applier must stay the same.

The body of `invoke` does its work inside the branch taken when `(intValue & 11) != 2 || !composer.getSkipping()`. Within that branch it checks the applier, starts a reusable node, creates or reuses it, writes the node's values, compares the key hash, and only then reaches the vehicle name and the status tag. Nothing is wrong with the outcome. The trouble is that everything sits at one level, so the parts that matter to this screen look no different from the parts any layout node needs.

Two details make it harder to follow than it has to be. `composer.getInserting()` is tested twice, once to choose between `createNode` and `useNode` and once as half of the key hash condition, and the two tests answer different questions. Locals such as `str`, `paragraph2`, `setKeyHash` and the `state` alias also stay in scope far beyond the one or two statements that need them.

I want three private methods, one per concern. `startNode` takes the composer and the factory, and holds the applier check together with the create-or-reuse choice. `writeKeyHash` takes the composer and the hash, and holds the comparison and the write. `emitContent` takes the composer and emits the name text followed by the status tag. The first two use nothing from the instance, so they are static; the third reads `$state`, so it is not.

An obvious alternative is to turn the skip condition around and return early, which would flatten the branch. I decide against it: it would shift the indentation of the whole body while leaving the three concerns just as mixed, and it would mean negating a compound condition on the flags for little gain. Leaving that guard alone also keeps the `skipToGroupEnd` path as it is.

I also consider one method for all of the node setup, including the measure policy and the CompositionLocal map. That would need four or five parameters just to carry values already at hand in `invoke`. The two `w0_2.u` calls are single statements with a comment explaining why they come first, so they read well between `startNode` and `writeKeyHash`, and the sequence stays visible at the call site.

Order is the thing to protect. The applier check must still come before `startReusableNode`, and the node must exist before the measure policy and the map are written to it. The hash follows those two writes, then the `a7.b_2.d` call, then the children. Each new call therefore sits exactly where its statements sit now. Inside `emitContent` the typography is still consumed before the palette, and the text is still emitted before the tag.

The failure path needs the same care. With an applier that is not an `Applier`, the present lines call `do_.a_2.u()` and then `throw null`, which raises a `NullPointerException` if the first call returns. In `startNode` the same two statements run under the same condition, and the exception passes through `invoke` because nothing there catches it. The stack trace gains one frame, which is the only trace of the new structure I expect at run time.

Take a pass that is not inserting, with a remembered value of 42. If the current hash is 42, `Intrinsics.areEqual` returns true and neither the present lines nor `writeKeyHash` writes anything. If the hash is 57, both call `d0_2.c(57, composer, 57, setKeyHash)`. On an inserting pass the first half of the condition is true, so both write without looking at the remembered value at all; keeping the short circuit matters, since `rememberedValue()` is then not called.

For the content, take a state whose `vehicleName` is "Blue estate" and whose `reserved` is true. Today `str` receives the name and `SimpleText` gets it with the `hs` style and the body colour, then `StatusTag` gets true. In `emitContent` the name is read straight from `$state` and the same arguments follow, including the trailing 32762 and 510. With `emitContent` reading the field itself, the `state` alias in `invoke` has no purpose and can go.

A useful test would pin behaviour rather than the new methods, which are private. A recording composer could check that an inserting pass calls `createNode` and not `useNode`, that a reusing pass does the opposite, and that the hash is written only when it differs or the pass is inserting. A composition test could then check that the name appears before the tag, and that changing `reserved` still reaches the tag. The comments move with the statements they explain, and each remains true in its new place.

@@ -64,7 +64,6 @@
         // skipping.
         if ((intValue & 11) != 2 || !composer.getSkipping()) {
             f0_2$b marker = f0_2.a_5;
-            TransferFailedViewState state = $state;
             Arrangement.Horizontal arrangement = t0.e_2.a;
             Arrangement.HorizontalOrVertical spacing = t0.e_2.g(HorizonSpacing.medium);
             // Groups keyed by fixed integers let Compose match this block across recompositions,
@@ -77,43 +76,55 @@
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Function0 factory = g_2.a_2.b_5;
             ComposableLambdaImpl materializerOf = t_2.b(companion);
-            // Emitting a node needs an Applier; otherwise do_.a_2.u() runs and throw null raises a
-            // NullPointerException, which ends composition here.
-            if (!(composer.getApplier() instanceof Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Inserting means first composition, so the node is created through factory; otherwise
-            // the existing node is reused and keeps its state.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, factory);
             // The measure policy and the current CompositionLocal map are written to the node
             // before any child is emitted.
             w0_2.u(composer, measurePolicy, g_2.a_2.f_4);
             w0_2.u(composer, currentCompositionLocalMap, g_2.a_2.e_4);
-            Function2 setKeyHash = g_2.a_2.i;
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered value, which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                d0_2.c(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, currentCompositeKeyHash);
             // Children are composed only after the node is set up; the name text is emitted before
             // the status tag.
             a7.b_2.d(0, materializerOf, f0_2.skippableUpdater(composer), composer, 2058660585);
-            String str = state.vehicleName;
-            TextStyle paragraph2 = ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).hs;
-            // Style and color come from the LocalHorizonTypography and LocalColorPalette
-            // composition locals, so the text follows whatever theme encloses this content.
-            SimpleTextKt.SimpleText(str, null, ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, paragraph2, composer, 0, 0, 32762);
-            StatusTagKt.StatusTag(state.reserved, null, 0L, null, 0L, null, null, null, null, composer, 0, 510);
+            emitContent(composer);
             d1.w0_2.c(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void startNode(Composer composer, Function0 factory) {
+        // Emitting a node needs an Applier; otherwise do_.a_2.u() runs and throw null raises a
+        // NullPointerException, which ends composition here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means first composition, so the node is created through factory; otherwise
+        // the existing node is reused and keeps its state.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void writeKeyHash(Composer composer, int keyHash) {
+        Function2 setKeyHash = g_2.a_2.i;
+        // The composite key hash is written only on insert or when it differs from the
+        // remembered value, which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            d0_2.c(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    private void emitContent(Composer composer) {
+        String vehicleName = $state.vehicleName;
+        TextStyle nameStyle = ((HorizonTypography) composer.consume(HorizonFonts.LocalHorizonTypography)).hs;
+        // Style and color come from the LocalHorizonTypography and LocalColorPalette
+        // composition locals, so the text follows whatever theme encloses this content.
+        SimpleTextKt.SimpleText(vehicleName, null, ((HorizonColorPalette) composer.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, nameStyle, composer, 0, 0, 32762);
+        StatusTagKt.StatusTag($state.reserved, null, 0L, null, 0L, null, null, null, null, composer, 0, 510);
+    }
 }
